The balance details list never learns that it has reached the end. Each load asks for a page of at most 30 entries. A pull for more always asks the server for the page after the last one, even when the previous page came back short. Near the bottom of a short history, every further pull shows the loading dialog and sends a request that can only return nothing. Once a page comes back with fewer than a full page of entries, further load-more pulls should not hit the server. The user should be told there is no more data. A pull-to-refresh should make later pages available again.

Every load goes through loadPage. It builds a BalanceDetailsRequest with the page index, turns paging on and sets the page size to 30, then hands the request to requestBalanceDetails. That method shows a loading dialog and fires the call. onLoadMore unconditionally calls loadPage(pageIndex + 1). The activity keeps no record of whether the previous page was the last one, so the load-more gesture never stops producing requests.

The cause is simple: the only paging state the activity holds is pageIndex. pageIndex says where we are, not whether anything lies beyond. The server's answer to "is there more?" is already implied by the size of the page it returns. A page shorter than the requested size is the last page. Nothing here looks at that.

The signal I want is how many entries the last load added. The adapter is built directly on dataList, so adapter.getCount() is the number of rows shown. refreshEmptyState already reads that count to pick between the list and the no-data panel. Its whole job only makes sense after the new entries are in the adapter, so the callback probably calls it once a load has landed. If I remember the count at the moment a request is sent, refreshEmptyState can subtract that from the current count. That gives the size of the page that just arrived. If it is below the page size, there are no more pages.

I considered doing the check in stopRefreshing instead, since it is also called after a load. But stopRefreshing only touches the list's indicators. I cannot be sure the adapter has already been updated when it runs. refreshEmptyState is the safer place because its existing logic already depends on the adapter count being current.

I also considered switching the footer off through the list itself, so the gesture disappears at the end. This activity never sets the list's load-more enablement anywhere. Turning it back on after a refresh could change behaviour that currently depends on however the list is configured. Keeping a plain boolean and refusing the request inside onLoadMore is less invasive. In that branch I call listView.stopLoadMore() so the footer's loading state closes, and I show a short Toast with the same kind of inline Chinese text the file already uses for the refresh time. I deliberately do not call stopRefreshing there, because it would also reset the "刚刚" refresh label for a load that never happened.

So the page size becomes a named constant used by both loadPage and the end check, and the hard-coded 30 goes. I add two private fields: the count before the latest load, and a flag for whether more pages exist. The flag starts true. onRefresh sets it back to true unconditionally, after its existing clearing block and before reloading page 1, because a fresh first page may show new entries. loadPage records the adapter count right after setting up the request. On a refresh that count is 0, because onRefresh has just cleared dataList and notified the adapter. The file header comment describes load-more as always asking for the next page, so it needs to say that this now stops after a short page. The Toast needs an import.

Two examples. With 45 entries in total, today page 1 brings 30 and a load-more fetches page 2 with 15, for 45 rows. A further pull then requests page 3 with the loading dialog and gets nothing back, and the same happens on every pull after that. With the change, the page-2 load starts from a count of 30 and ends at 45. It added 15, which is below 30, so the flag turns false. The next pull shows the no-more-data message and sends no request. With exactly 60 entries, page 2 adds 30, so the flag stays true. Page 3 is requested once and adds 0, and only then does the flag turn false. That single extra request is unavoidable, since a full page cannot tell us whether another follows.

Failure is the edge case that needs care. If a request fails and the callback still calls refreshEmptyState, the count has not grown, so the flag turns false. Further load-more pulls then say there is no more data until the user pulls to refresh, which resets it. That is a mild result and easy to recover from, far better than wrongly claiming there is more. If the callback does not call refreshEmptyState on failure, the flag is simply left as it was. The first load runs through the same path. A first page with fewer than 30 entries, including an empty one, marks the list as complete straight away. When it is empty the list is hidden anyway.

Callers are not affected in signature. The wallet screen just opens the activity. The callback keeps calling the same two package-level methods. The test that calls onLoadMore and onRefresh on a fresh activity still gets the same requests, because the flag starts true and refresh keeps it true. A test should pin down several cases. After a load that grows the adapter by fewer than 30 rows, onLoadMore sends no request. After a load that adds exactly 30, it still asks for the next page. After onRefresh, load-more asks for the next page again even if the end had been reached before.

The rest of the behaviour stays as it is: the page-1 reset in onRefresh, the empty-panel switch in refreshEmptyState, and the indicator handling in stopRefreshing. The only new decision is whether onLoadMore goes to the server at all.

@@ -2,7 +2,9 @@
  * Shows the user's balance entries as a paged list in an XListView, with a no-data panel shown in
  * place of the list when it is empty. postOnCreate wires the views, binds the adapter to dataList
  * and loads page 1. Pull-to-refresh empties the list and reloads page 1, and load-more asks for
- * the page after pageIndex. Every load goes through requestBalanceDetails, which shows a loading
+ * the page after pageIndex until a page comes back with fewer entries than a full page; after
+ * that it only tells the user there is no more data, until the next refresh. Every load goes
+ * through requestBalanceDetails, which shows a loading
  * dialog and hands it, with this activity, to a BalanceDetailsCallback. refreshEmptyState and
  * stopRefreshing have package access, so code outside the class can call them after a load.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitenia.framework.IDLActivity;
 import com.mitenia.util.LoadingDialogs;
@@ -38,6 +41,20 @@
 	 * Page last loaded, starting at 1; refresh sets it back to 1.
 	 */
 	int pageIndex=1;
+	/**
+	 * Number of entries asked for in each page request.
+	 */
+	static final int PAGE_SIZE=30;
+	/**
+	 * Number of entries the adapter held when the latest request was sent; the difference to the
+	 * count after the load tells how many entries that page brought.
+	 */
+	private int countBeforeLoad=0;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE entries, so there is nothing left to
+	 * load; refresh sets it back to true.
+	 */
+	private boolean hasMorePages=true;
 
 	@Override
 	protected int getLayoutResId() {
@@ -73,8 +90,11 @@
 		BalanceDetailsRequest temp=new BalanceDetailsRequest();
 		temp.setPageIndex(pageIndex);
 		temp.setPageEnabled(true);
-		// Each request asks for at most 30 entries of the given page.
-		temp.setPageSize(30);
+		// Each request asks for at most PAGE_SIZE entries of the given page.
+		temp.setPageSize(PAGE_SIZE);
+		// Remember where the list stood so refreshEmptyState can tell how many entries this page
+		// added.
+		countBeforeLoad=adapter.getCount();
 		requestBalanceDetails(temp);
 
 	}
@@ -98,6 +118,8 @@
 			pageIndex=1;
 		}
 
+		// A fresh load starts again from page 1, so later pages may exist again.
+		hasMorePages=true;
 		loadPage(pageIndex);
 
 	}
@@ -105,6 +127,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if(!hasMorePages){
+			// The last page came back short, so asking for the next one would only return
+			// nothing; close the load-more indicator and tell the user instead.
+			listView.stopLoadMore();
+			Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// pageIndex moves on only when the page has come (BalanceDetailsSucceedRunnable).
 		loadPage(pageIndex + 1);
 	}
@@ -130,6 +159,9 @@
 
 	}
 	final void refreshEmptyState(){
+		// A page that added fewer than PAGE_SIZE entries is the last one; load-more then stops
+		// asking the server until the next refresh.
+		hasMorePages=adapter.getCount()-countBeforeLoad>=PAGE_SIZE;
 		// A count of zero or less shows the no-data panel and hides the list; otherwise the
 		// reverse.
 		if(adapter.getCount()<=0){
